The participant dialog gives no feedback while its main photo or video thumbnail downloads. The image area just shows the placeholder until the picture appears, and the spinner that belongs to that area is bound but never shown or hidden. If the download fails, the placeholder stays and nothing tells the user. Tapping a failed single photo opens the full-screen viewer on the same broken address.

The spinner should show while the main picture loads and disappear once it loads or fails. Tapping a single photo that failed should try the download again instead of opening the viewer.

Today fillData hides imageWrapper, sliderWrapper and youtube_play, then picks one of three branches. A single image gets a Picasso load of s3Url + "/photos/" plus the file name into image. More than one image goes to the slider through CustomPagerAdapter. With no images and at least one video, the first videos entry is loaded as a thumbnail into the same image view, and the play icon is shown. Both Picasso chains use placeholder and error drawables and end in a bare into(image). So the fragment never learns when a download finishes or fails.

loading_progress is bound in onCreateView next to image and youtube_play. It is probably a spinner laid over the main image inside imageWrapper. Nothing ever changes its visibility, so it either never shows or shows forever, depending on its layout default. That is the gap. The view exists, but the code that should drive it does not.

The tap on image has a second gap. With no videos and exactly one image, it always opens ImageViewer with s3Url + "/photos/" + the file name. If the inline download failed, the user sees the error placeholder, and the viewer then tries the same address again in full screen. A retry in place is the more natural reaction to tapping a broken picture.

I want one private method that loads a file name from the photos folder into image and drives the spinner with it. It shows loading_progress, starts the same Picasso chain as today (same placeholder, same error drawable, RGB_565, fit, centerCrop), and passes a Picasso Callback to into. onSuccess hides the spinner. onError hides it and sets a boolean field recording that the main image failed. The method clears that flag before each attempt, so a later success leaves it false. Both existing Picasso blocks collapse into calls to this method: the single-image branch passes the first images entry and the video branch the first videos entry. That removes the duplicated chain and keeps the two loads identical. The only new import is com.squareup.picasso.Callback, from a library the file already uses. Picasso.get() means the Callback interface takes onSuccess() and onError(Exception).

Another option is to leave the two chains inline and attach a Callback to each. That duplicates the spinner and flag handling, and the retry path needs to start the load a third time anyway. A shared method serves all three calls. I also considered the participant request itself as the time to show the spinner. But the spinner probably sits inside imageWrapper, which may not be visible until fillData decides on a branch, so tying it to the image download is the safe choice.

fillData also has to hide loading_progress together with the other three views at the top of the image section. The slider branch, and the case with no images and no videos, then leave it hidden, and only the two branches that load into image show it. CustomPagerAdapter's pages load their own pictures into item_photo views and are not affected.

The tap handler keeps its order. Any video still wins and opens YouTube with the second videos entry, exactly as now, even when the thumbnail failed, because the video can play without its thumbnail. Without videos and with one image, the handler first checks the failure flag. If it is set, the tap calls the loader again with the same first images entry. That shows the spinner and clears the flag, and the viewer does not open. If the flag is clear, it builds the single-entry array and opens ImageViewer as before. The comment above the handler says only a single image opens the viewer, which is no longer the full story, so I reword it to mention the retry.

A Picasso request with a Callback keeps a strong reference to that callback until the request completes. Here that means a reference to the fragment's spinner and flag. The dialog can close while a download is still running. I add onDestroyView to cancel any pending request on image through Picasso.get().cancelRequest(image), and skip the call if the view was never bound. This keeps the callback from firing on a view that has been torn down, and it keeps the fragment from being held by Picasso after the dialog closes. The call is a no-op when nothing is pending.

Take a participant whose images list is just "a.jpg". Today the image area loads s3Url + "/photos/a.jpg" with the placeholder and no spinner change. If the host is unreachable, the error placeholder stays, and a tap opens the full-screen viewer on s3Url + "/photos/a.jpg". With the new code the spinner is visible from the start of the load. On failure it disappears and the flag becomes true. A tap then starts the same load again with the spinner showing, and a tap while the flag is clear, even while that load is still running, opens the viewer.

Now take a participant with no images and videos "thumb.jpg" and "abc123". Today the thumbnail s3Url + "/photos/thumb.jpg" loads under the play icon, and a tap opens YouTube with "abc123". The new code loads the same thumbnail, with the spinner until it resolves, and the tap still opens YouTube with "abc123" whether or not the thumbnail loaded. The play icon is shown the same way as today.

Edge cases: fillData runs once per successful participant load, so the flag starts false for each new binding. A retry while a previous retry is still running just replaces Picasso's request for the same target, and only the latest callback matters. With two or more images the flag is never set, because the loader is never called. The visible behaviour otherwise stays the same: same URLs, placeholders and decode config, same slider, same share and vote handlers, and the arguments callers pass are unchanged.

A test should pin down four things. The spinner is visible right after fillData for a single image and hidden after the Picasso callback fires in either direction. A failed single image turns the next tap into a reload rather than an ImageViewer launch. A participant with videos still opens YouTube on tap regardless of thumbnail state. Destroying the view cancels a pending load, so no callback fires afterwards.

@@ -47,6 +47,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.github.siyamed.shapeimageview.CircularImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -99,6 +100,11 @@
   private RelativeLayout imageWrapper, sliderWrapper;
   private ImageView image, youtube_play, votar, share;
   private ProgressBar loading_progress;
+  /**
+   * Set when the single photo or video thumbnail fails to download, so that tapping a single photo
+   * retries the download instead of opening the viewer.
+   */
+  private boolean mainImageFailed = false;
   /**
    * Created anew by each showProgress call and dismissed by votar's response handlers.
    */
@@ -156,6 +162,14 @@
 
     return view;
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending main image load still holds its callback; cancelling it keeps the callback from
+    // touching the spinner of a destroyed view.
+    if (image != null) Picasso.get().cancelRequest(image);
+    super.onDestroyView();
   }
 
   /**
@@ -317,16 +331,10 @@
     imageWrapper.setVisibility(View.GONE);
     sliderWrapper.setVisibility(View.GONE);
     youtube_play.setVisibility(View.GONE);
+    loading_progress.setVisibility(View.GONE);
     if (p.getImages().size() == 1) {
       imageWrapper.setVisibility(View.VISIBLE);
-      Picasso.get()
-        .load(s3Url + "/photos/" + p.getImages().get(0))
-        .placeholder(R.drawable.placeholder)
-        .error(R.drawable.placeholder)
-        .config(Bitmap.Config.RGB_565)
-        .fit()
-        .centerCrop()
-        .into(image);
+      loadMainImage(p.getImages().get(0));
     } else if (p.getImages().size() > 1) {
       sliderWrapper.setVisibility(View.VISIBLE);
       CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), p.getImages());
@@ -335,23 +343,18 @@
     } else if (p.getVideos().size() > 0) {
       imageWrapper.setVisibility(View.VISIBLE);
       youtube_play.setVisibility(View.VISIBLE);
-      Picasso.get()
-        .load(s3Url + "/photos/" + p.getVideos().get(0))
-        .placeholder(R.drawable.placeholder)
-        .error(R.drawable.placeholder)
-        .config(Bitmap.Config.RGB_565)
-        .fit()
-        .centerCrop()
-        .into(image);
+      loadMainImage(p.getVideos().get(0));
     }
     // When there is any video, a tap opens YouTube with the second videos entry as the id.
-    // Otherwise only a single image opens the full-screen viewer, since slider pages have their
-    // own click handler.
+    // Otherwise only a single image reacts, since slider pages have their own click handler: it
+    // opens the full-screen viewer, or retries the download when the last attempt failed.
     image.setOnClickListener(view -> {
       if (p.getVideos().size() > 0) {
         openYoutubeLink(p.getVideos().get(1));
       } else {
-        if (p.getImages().size() == 1) {
+        if (p.getImages().size() == 1 && mainImageFailed) {
+          loadMainImage(p.getImages().get(0));
+        } else if (p.getImages().size() == 1) {
           String[] imageStringUrls = {s3Url + "/photos/" + p.getImages().get(0)};
           new ImageViewer.Builder<>(activity, imageStringUrls)
             .setStartPosition(0)
@@ -384,6 +387,35 @@
       if (usuario.getId().equals(vote))
         votar.setColorFilter(getResources().getColor(R.color.red), android.graphics.PorterDuff.Mode.SRC_ATOP);
     }
+  }
+
+  /**
+   * Loads a photo or video thumbnail from s3Url + "/photos/" into the main image, keeping the
+   * spinner visible until Picasso reports success or failure. A failure leaves the error
+   * placeholder and sets mainImageFailed, which the next attempt clears again.
+   */
+  private void loadMainImage(String fileName) {
+    mainImageFailed = false;
+    loading_progress.setVisibility(View.VISIBLE);
+    Picasso.get()
+      .load(s3Url + "/photos/" + fileName)
+      .placeholder(R.drawable.placeholder)
+      .error(R.drawable.placeholder)
+      .config(Bitmap.Config.RGB_565)
+      .fit()
+      .centerCrop()
+      .into(image, new Callback() {
+        @Override
+        public void onSuccess() {
+          loading_progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+          mainImageFailed = true;
+          loading_progress.setVisibility(View.GONE);
+        }
+      });
   }
 
   /**
